A request's listener can be told more than one outcome. Nothing in the request ensures that success and failure together are reported only once. Calling `performRequest` twice on the same object also starts a second network run, whose result reaches the listener again.

Cancellation is also unreliable across threads. Cancel usually runs on another thread from the worker that delivers, and the cancel flag and listener are plain fields, so the worker may keep seeing the old values.

Each request should report exactly one terminal outcome, run at most once, and stay silent once cancelled.

The request object is the one place where a network call and its listener meet, so it is the natural owner of the rule that a listener hears a result once. Today `deliveryResponse` and `deliveryError` each copy `mListener` into a local and call it if it is non-null. Neither records that a result has already gone out. Whatever order the executor calls them in, the listener receives every call.

From the executor side, the program delivers through `mRequest.deliveryError(error)` and `mRequest.deliveryResponse(response)`. These sit inside the network path, which probably wraps reading, parsing and delivery in the same try block. If a listener's `onDataLoadSucceeded` throws, the catch path probably turns that into a `DataLoadError` and calls `deliveryError`. The listener then gets a success followed by a failure for the same request.

Ad callers that react to failure by showing fallback content or retrying would act on both outcomes. I would rather guarantee the rule here than audit every executor path.

Take that example with the present lines. The executor calls `deliveryResponse(true)` on an `ActiveButtonStyleRequest`, and the listener throws. The executor then calls `deliveryError(err)`, and `onDataLoadFailed(err)` runs as well. Under the new lines, the first delivery claims the request and the second finds it already claimed and returns without calling anything. The listener sees only `onDataLoadSucceeded(true)`, and the exception still propagates exactly as before, because I do not catch it.

The second gap is repeated execution. `performRequest(Handler, boolean)` checks only `mIsCancel` and then builds a fresh `HttpExecutor` every time. A caller that retries by calling it again on the same object launches a second full network exchange. That run goes through `getParams` and, for `EntityRequest`, the cipher step again, and then calls the listener a second time. With the once-only delivery rule in place, that second run would do its network work only to have its result dropped.

So I also want the request to refuse a second start. The second call returns immediately, and the first run remains the one that answers the listener. Under the present lines, two calls give two executors and two callbacks. Under the new lines, they give one executor and one callback. This is a behaviour change a caller can notice, and it is intended.

Third, the fields that cancellation relies on are not safe across threads. `mIsCancel` is a plain boolean and `mListener` a plain public field. `cancel()` is typically invoked from the UI side when an ad view goes away, while delivery happens on whatever thread runs the executor. Without a happens-before edge, the worker may never observe `mListener = null`, and it can call back into a listener whose owner has already torn down. The neighbouring `needCiper` and `ciperSuccess` flags are already `volatile` for the same reason, so I make `mIsCancel` and `mListener` volatile too.

Turning `mListener` volatile keeps it a public field of the same type. Any code that reads or assigns it directly still compiles and behaves the same.

For the once-only rules I use two `AtomicBoolean` fields from `java.util.concurrent.atomic`, one for "started" and one for "delivered". Each is claimed with `compareAndSet(false, true)`. A plain volatile boolean would not be enough, because two threads could both read false before either writes true. A `synchronized` block around delivery would work, but it would hold a lock while foreign listener code runs, which invites deadlock. The atomic claim is cheap and keeps the listener call outside any lock.

Both delivery methods need the same decision, so I put the check in one private helper that returns the listener to call, or null. It returns null if the request is cancelled or has no listener. Only when a listener exists does it try to claim the "delivered" flag, and it returns null if someone else already did.

The order of those checks matters. A request constructed with a null listener should not burn its single delivery on nothing. Checking cancellation first also means that a cancel seen by the worker suppresses delivery even if the listener field has not yet been read.

One race remains. A cancel can land between the helper returning a listener and the listener being called. Closing that would need locking around foreign code, and `cancel()` only promises that no new delivery starts afterwards. I update the comment on `cancel()` to state that, and I document the delivery methods accordingly.

The cancelled branch at the top of `performRequest` still calls `deliveryError` with its existing message, and I leave that line untouched. Today it already reaches nobody, because `cancel()` nulls `mListener` before the branch can run. After the change it is also stopped by the cancel check, so what callers observe does not change. I place the "started" claim after that branch, so a cancelled request never consumes its start. `EntityRequest` overrides `cancel()` and calls `super.cancel()`, so it picks up the same behaviour without changes.

A test should pin down four things. A response followed by an error reaches the listener once, as a success. An error followed by a response reaches it once, as a failure. A second `performRequest` on the same object creates no second executor, which can be checked by counting `getParams` calls on a stub subclass. And after `cancel()`, neither delivery method calls anything, including when invoked from a different thread than the one that cancelled.

@@ -7,6 +7,7 @@
 
 import com.vivo.mobilead.unified.base.config.Error;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请看封装实现类
@@ -24,11 +25,19 @@
     /**
      * 请求回调监听器
      */
-    public DataLoadListener mListener;
+    public volatile DataLoadListener mListener;
     /**
      * 是否取消请求
      */
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
+    /**
+     * 是否已开始执行请求，同一个请求只执行一次
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * 是否已回调过结果，成功与失败合计只回调一次
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
     /**
      * 设置请求方式：GET、POST 等
      */
@@ -53,24 +62,48 @@
     public abstract T parseNetworkResponse(DataLoadResponse response) throws DataLoadError;
 
     /**
-     * 结束请求
+     * 结束请求，取消之后不再开始任何新的结果回调
      */
     public void cancel() {
         mIsCancel = true;
         mListener = null;
     }
 
+    /**
+     * 回调失败结果；若请求已取消或已回调过结果则忽略
+     */
     public void deliveryError(DataLoadError error) {
-        DataLoadListener listener = mListener;
+        DataLoadListener listener = obtainListenerForDelivery();
         if (listener != null)
             listener.onDataLoadFailed(error);
     }
 
+    /**
+     * 回调成功结果；若请求已取消或已回调过结果则忽略
+     */
     public void deliveryResponse(T response) {
-        DataLoadListener listener = mListener;
+        DataLoadListener listener = obtainListenerForDelivery();
         if (listener != null) {
             listener.onDataLoadSucceeded(response);
         }
+    }
+
+    /**
+     * 取得本次回调使用的监听器；请求已取消、没有监听器或已回调过结果时返回 null，
+     * 保证成功、失败回调合计最多只触发一次
+     */
+    private DataLoadListener obtainListenerForDelivery() {
+        if (mIsCancel) {
+            return null;
+        }
+        DataLoadListener listener = mListener;
+        if (listener == null) {
+            return null;
+        }
+        if (!mDelivered.compareAndSet(false, true)) {
+            return null;
+        }
+        return listener;
     }
 
     public int getConnectTimeout() {
@@ -117,11 +150,14 @@
     }
 
     /**
-     * 开始请求
+     * 开始请求，同一个请求只会执行一次，重复调用将被忽略
      */
     public void performRequest(Handler requestQueue, boolean isForAd) {
         if (mIsCancel) {
             deliveryError(new DataLoadError(Error.ClientAdErrorCode.UNKNOWN_ERROR, ByteStringDecoder.decode(new byte[]{}, 44)));
+            return;
+        }
+        if (!mStarted.compareAndSet(false, true)) {
             return;
         }
         new HttpExecutor(this, requestQueue).performRequest(isForAd);
